When a reload finishes quickly, CarbonMultiStateFrameLayout flashes: every state change is drawn at once, so the loading view appears and vanishes within a few frames, and an error or content view blinks around it. Screens should be able to ask, per layout, that the loading view only replaces another state's view once loading has lasted a chosen time, and that, once up, it stays for a chosen minimum time. The reported state must still change immediately. Both options are off by default, and layouts that set neither must behave exactly as they do today.

The present setState does three things: it returns if the state is unchanged, it stores the new state in currentState, and it calls setViewsVisibility with it. There is no notion of time between storing and showing, so what is on screen follows the caller's calls one for one. When a caller goes from CONTENT to LOADING and back in a very short span, the user sees all of it.

I take concrete figures to see what that means. Say CONTENT is up, setState(LOADING) arrives at uptime 1000 and setState(CONTENT) at 1080. Under the present lines the loading view replaces the content at 1000 and the content returns at 1080, so a spinner is up for 80 ms. Nobody can read it; it only registers as a flicker.

A delay before the loading view is the obvious first half of the answer. With a delay of 300, the call at 1000 only starts a wait, and the call at 1080 finds that CONTENT is still the state on screen, drops the wait and leaves the content alone. The loading view never appears. But the delay alone just moves the problem: if the load ends at 1310, the loading view goes up at 1300 and comes down 10 ms later. So I also want a minimum duration. With a minimum of 500, the call at 1310 computes 500 - (1310 - 1300) = 490 and the content takes over at 1800.

Callers could do this themselves by postponing their own setState calls, but then getState would lag behind the truth, and each screen would need its own timer. The layout is the only place that knows both which state has been asked for and which view is up, so the timing belongs here. currentState keeps its meaning and changes at once, and getState keeps returning it.

That means the class needs a second piece of knowledge: the state that is actually on screen. I keep it in shownState, next to pendingState, which names the state a waiting switch will bring up. A plain boolean for "something is waiting" would be smaller, but it would force the delayed callback to read currentState, and that goes wrong with null, as I explain below. The moment the loading view went up is kept in loadingShownAt and is only consulted while shownState is LOADING.

The decision then fits in one small method that returns how long to wait. If nothing has been shown yet, or the requested state is already up, the answer is zero. If the request is LOADING, it is the delay. If LOADING is what is up, it is whatever remains of the minimum. Anything else, such as CONTENT to EMPTY, is zero. A result of zero or less means the switch happens within setState, just as now. With both options left at zero every path gives zero or less, so existing screens keep the immediate call to setViewsVisibility.

I deliberately do not delay the very first state. When no state has been shown, there is no meaningful view to hold on to; the layout would show whatever its children happen to display, most likely content that has not been filled in. Showing the loading view straight away is the better behaviour there, and it is worth saying in the method's documentation so nobody takes it for an oversight.

Several calls during a wait have to work out sensibly. If LOADING is up and CONTENT is waiting, a following ERROR replaces the waiting state, and its wait is computed from the same loadingShownAt, so the minimum is not extended by each call. If LOADING comes back instead, it is already the shown state, the wait is dropped and the start time stays, because to the user the loading view has been up all along.

Null needs thought. Today setState(null) stores null, and the comment in onLayout says that the visibility pass changes nothing when no state is set. If a null arriving during a wait cancelled the switch, a loading view held for its minimum would stay up with nothing left to remove it. So null only updates currentState and lets the waiting switch go through. The views end up where they would have ended without any timing, and this is why the callback has to carry its own target in pendingState.

The onLayout method is the part that is easy to miss. On a changed layout it calls setViewsVisibility(getState()), and during a wait getState already names the new state. A rotation or a resize in the middle of the delay would therefore bring up the loading view early, or cut the minimum short. While pendingState is set, the pass has to be left out; nothing is lost, because a wait can only begin after an earlier state has been shown. findViews and the retry click setup still run there as before.

Detaching is the other lifecycle point. A posted callback would keep the layout reachable until it fires and would touch views that are off screen, so onDetachedFromWindow removes it but leaves pendingState in place. I do not want to complete the switch right there, since showing a state for the first time probably adds an inflated child, and adding children while the parent is being detached is asking for trouble. Instead, onAttachedToWindow completes whatever is waiting. The old view has been off screen, so there is no flicker left to avoid. The same path covers states set before the layout is attached at all.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same base and a change of wall time cannot disturb it. I write the remainder as the minimum minus the elapsed time, so that a very large minimum does not overflow. Negative values need no check: they yield a wait of zero or less, which is the same as off. Changing either option does not touch a wait that is already running; it counts from the next state change.

One consequence callers should know is that the previous view stays usable during the delay. After a tap on retry, the error view is still there for those 300 ms and can be tapped again, so a retry handler should tolerate a second call. The two new setters live on this class only, since the CarbonMultiStateView interface is a separate contract that other implementations probably share; a screen that holds only the interface type has to use the concrete one to opt in.

Tests should use a controllable main looper and pin down the two examples above: with 300 and 500, a return to CONTENT after 80 ms never makes the loading view visible, and a load ending 10 ms after the view appears keeps it up for 490 ms more. Beyond that, I want getState to report the new state during a wait, a changed layout during a wait to leave the views alone, a first LOADING to show at once, null during a wait to let the switch finish, and a detach and reattach to end with the waiting state shown. With neither option set, every switch should be complete when setState returns.

@@ -6,12 +6,15 @@
  * point. setState stores the state and toggles visibility by matching the State ordinal to an
  * index in stateViewsInfo. The text and color setters only take effect once the empty and error
  * views have been found, and taps on the retry view go to a RetryListener that is cleared on
- * detach.
+ * detach. An optional delay before the loading view and an optional minimum duration for it can
+ * hold the toggling back for a while. getState then already names the new state, while the view of
+ * the earlier one is still up.
  */
 package com.fentavik.carbon.widget;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,34 @@
 
   private RetryListener listener;
   private State currentState;
+
+  /**
+   * The state whose view is up, or null until the first state is shown. It differs from
+   * currentState while a switch waits and after setState(null), which leaves the views alone.
+   */
+  private State shownState;
+
+  /**
+   * The state that the waiting switch will show, or null when no switch waits.
+   */
+  private State pendingState;
+
+  /**
+   * Both are in milliseconds, and zero or less turns the option off.
+   */
+  private long loadingDelay;
+  private long loadingMinimumDuration;
+
+  /**
+   * Uptime at which the loading view went up. It has a meaning only while shownState is LOADING.
+   */
+  private long loadingShownAt;
+
+  private final Runnable pendingSwitch = new Runnable() {
+    @Override public void run() {
+      finishPendingSwitch();
+    }
+  };
 
   public CarbonMultiStateFrameLayout(@NonNull Context context) {
     this(context, null);
@@ -241,6 +272,51 @@
     }
   }
 
+  /**
+   * Returns how many milliseconds the switch to the given state has to wait. Zero or less means
+   * that it happens at once.
+   */
+  private long getSwitchWait(State state) {
+    // Before the first state there is no view worth holding on to. If the wanted view is already
+    // up, there is nothing to wait for.
+    if (shownState == null || state == shownState) {
+      return 0;
+    }
+    if (state == State.LOADING) {
+      return loadingDelay;
+    }
+    if (shownState == State.LOADING) {
+      return loadingMinimumDuration - (SystemClock.uptimeMillis() - loadingShownAt);
+    }
+    return 0;
+  }
+
+  private void scheduleSwitch(State state, long waitMillis) {
+    // A newer state replaces the one that was waiting.
+    removeCallbacks(pendingSwitch);
+    pendingState = state;
+    postDelayed(pendingSwitch, waitMillis);
+  }
+
+  private void finishPendingSwitch() {
+    if (pendingState != null) {
+      showState(pendingState);
+    }
+  }
+
+  private void showState(State state) {
+    removeCallbacks(pendingSwitch);
+    pendingState = null;
+
+    setViewsVisibility(state);
+
+    // If the loading view was up already, its time keeps counting from when it first appeared.
+    if (state == State.LOADING && shownState != State.LOADING) {
+      loadingShownAt = SystemClock.uptimeMillis();
+    }
+    shownState = state;
+  }
+
   private View inflateView(LayoutInflater inflater, @LayoutRes int viewResId) {
     // Passing this as the root with attach set to false builds FrameLayout layout params from the
     // XML without adding the view.
@@ -258,7 +334,20 @@
       return;
     }
     currentState = state;
-    setViewsVisibility(currentState);
+
+    // Null changes no view. A switch that is already waiting still goes through, so the loading
+    // view cannot get stuck.
+    if (state == null) {
+      return;
+    }
+
+    final long waitMillis = getSwitchWait(state);
+
+    if (waitMillis > 0) {
+      scheduleSwitch(state, waitMillis);
+    } else {
+      showState(state);
+    }
   }
 
   @Override
@@ -274,6 +363,27 @@
   @Override
   public void setDefaultLoadingViewResId(@LayoutRes int loadingViewResId) {
     this.loadingViewResId = loadingViewResId;
+  }
+
+  /**
+   * Sets how long LOADING must last before its view replaces the view of another state. If a
+   * different state is set earlier, the loading view is not shown at all. The first state ever set
+   * is always shown at once. A wait that is already running is not changed.
+   *
+   * @param delayMillis the delay in milliseconds, zero or less for none, which is the default
+   */
+  public void setLoadingDelay(long delayMillis) {
+    this.loadingDelay = delayMillis;
+  }
+
+  /**
+   * Sets how long the loading view stays up at least, once it is shown, before the view of another
+   * state replaces it. A wait that is already running is not changed.
+   *
+   * @param durationMillis the duration in milliseconds, zero or less for none, which is the default
+   */
+  public void setLoadingMinimumDuration(long durationMillis) {
+    this.loadingMinimumDuration = durationMillis;
   }
 
   @Override
@@ -337,7 +447,18 @@
     // reattached.
     listener = null;
 
+    // Only the timer stops here. pendingState is kept, and onAttachedToWindow completes the switch.
+    removeCallbacks(pendingSwitch);
+
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // The earlier view was not on screen, so a switch that still waits has no flicker to avoid.
+    finishPendingSwitch();
   }
 
   @Override
@@ -349,8 +470,11 @@
     }
 
     findViews();
-    // If no state has been set yet, this returns without changing any visibility.
-    setViewsVisibility(getState());
+    // While a switch waits, the view of the earlier state has to stay up, so the pass is left out.
+    // If no state has been set yet, the pass returns without changing any visibility.
+    if (pendingState == null) {
+      setViewsVisibility(getState());
+    }
     setRetryViewClickListener();
   }
 
